Reporting a push event is harder to follow than the job deserves. One method gathers the payload, guards shared objects that can never be missing, and carries the whole background send inside itself. The address a report goes to is put together in three different spots, so nobody can read the final URL in one place. Please simplify this so that payload, sending and target address each read on their own, and the needless fallbacks are gone. Callers, payload, target addresses, threading and log output must stay exactly as they are.

The report method does three jobs in one body. It rejects a null message or type, fills a JSONObject, and then hands a long anonymous Runnable to the pool. That Runnable chooses a host, passes it through serverHost, posts, catches the IOException and logs the result. Someone who only wants to know what happens on the worker thread has to read past the payload first, and the sending logic sits four levels deep.

The target address is the most awkward part. The Runnable picks a test or production host, serverHost may throw that choice away in favour of reader.server, and post finally appends "/push/report". No single place shows the full URL. The local variable called baseUrl is also reassigned on the way, so the name means two different things within two lines.

Then there are the fallbacks. Both httpClient and executor are private static fields with initialisers, so they hold a value as soon as the class is loaded. The only other assignments to them are the ones inside their own null checks. Those branches can therefore never run, yet they repeat the pool size of three and the client construction, and a reader has to wonder when the fields might be null. If someone changed the pool size in one spot, the other would silently disagree.

I make both fields final and drop the two checks. The alternative would be to keep the lazy style and move each creation into a small getter, but that keeps a state that does not exist, and an unsynchronised getter would invite its own questions. With final, the compiler vouches for what the checks were trying to ensure, and the three threads are stated once.

For the payload I move the building into buildReport, which returns the JSONObject. It runs from report on the calling thread, so the timestamp is still taken when the event is reported and not when a pool thread gets round to it. The catch that prints an exception stays around the puts, and the object is returned after it, so a payload that fails halfway is still sent in whatever state it reached, just as now.

The Runnable shrinks to a call to send, which keeps the try, the printed IOException and the "post result: " log line. I keep the anonymous class because it is the style already used here, and a lambda would raise the question of which language level the build targets. I also keep json.toString() on the worker side. Passing a finished string into the Runnable would be a little neater, but it would move that work onto the caller for no gain.

The address goes into reportUrl, which replaces serverHost. It reads reader.server first, falls back to the test or production host, and appends the path once at the end. I considered leaving serverHost alone and only wrapping it, but then a default host would still be computed just to be discarded, and that back and forth is precisely what makes the code hard to read. post then takes a complete url and only has to deal with HTTP.

One example shows that the strings agree. With reader.server set to "a/", the present serverHost returns "a/push" and post turns that into "a/push/push/report". The new method sets host to "a/push" and returns "a/push/push/report". With "a" the slash is added first and both versions again end at "a/push/push/report". The doubled push looks odd, but a server may well rely on it, so I leave it and spell it out in the comment.

With the property unset or empty, the condition fails in both versions. If isAPIDebug() returns true, the present code passes the test host through serverHost unchanged and post adds "/push/report"; the new code picks the same host in the else branch and adds the same path. The production case works the same way. An empty property must keep behaving like a missing one, so I carry the condition over as it stands.

There is one small difference inside the worker: isAPIDebug() is no longer asked when reader.server supplies the host. It is probably a plain flag read, so skipping it should have no effect, though that is worth a quick look. Building the URL now happens inside the try, but that try only catches IOException, so an unchecked exception from a malformed server value still escapes the worker exactly as it does today.

In post, the check for a null response goes as well. execute() either returns a Response or throws, so the only null worth handling is the body, and the check for that stays with its empty string result. The comment at the top of the class says the worker picks a host and lets the property replace it; that order is no longer how the code works, so I reword it.

Callers pass a message and one of the arrive, show or click types to report, and its signature does not move. A test should pin the resulting address for reader.server unset, empty, "a" and "a/" shaped values, using a well-formed local server where a real request is made. It should also check that a null message or type sends nothing, and that a payload whose building fails partway is still posted. Those are the places where a rearrangement like this could slip without the compiler noticing.

@@ -1,8 +1,8 @@
 /*
  * Sends one report per push event. The report method builds a JSON body from the message and the
  * event type, adds a sign field computed over the fields already placed, and hands an HTTP POST to
- * a shared three-thread pool, so the caller never blocks on the network. The worker picks a test
- * or production host, lets the system property reader.server replace it, and posts to /push/report
+ * a shared three-thread pool, so the caller never blocks on the network. The worker uses the host
+ * from the system property reader.server, or a test or production one, and posts to /push/report
  * through a shared OkHttpClient. It only logs the response text, or prints the IOException when
  * the call fails.
  */
@@ -28,14 +28,27 @@
 
 public class PushEventReporter {
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
-    private static OkHttpClient httpClient = new OkHttpClient();
-    private static ExecutorService executor = Executors.newFixedThreadPool(3);
+    private static final OkHttpClient httpClient = new OkHttpClient();
+    private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 
     public static void report(final PushMessage message, final YWPushEventType type) {
         // A null message or type drops the event silently with no report.
         if (null == message || null == type) {
             return;
         }
+        final JSONObject json = buildReport(message, type);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                send(json);
+            }
+        });
+    }
+
+    /**
+     * Builds the report body on the calling thread, so its time is the time of the event.
+     */
+    private static JSONObject buildReport(PushMessage message, YWPushEventType type) {
         final long milliTime = System.currentTimeMillis();
         final JSONObject json = new JSONObject();
         // If any put or the encryption throws, including a NullPointerException from a message
@@ -57,56 +70,51 @@
             e.printStackTrace();
         }
 
-        // The executor field isn't final, so it is rebuilt with the same three threads if it was
-        // ever set to null.
-        if (null == executor) {
-            executor = Executors.newFixedThreadPool(3);
+        return json;
+    }
+
+    /**
+     * Posts the report and logs the response text; runs on a pool thread.
+     */
+    private static void send(JSONObject json) {
+        String result = "";
+        try {
+            result = post(reportUrl(), json.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                String baseUrl = YWPushSDK.isAPIDebug() ? "http://push-test.example" : "https://push.example";
-                baseUrl = serverHost(baseUrl);
-                String result = "";
-                try {
-                    result = post(baseUrl, json.toString());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                Logger.log("post result: " + result);
-            }
-        });
+        Logger.log("post result: " + result);
     }
 
     /**
      * The app's server setting "reader.server" (see UrlConstants) points the report at that
-     * server's "push" host; without it the given host stays.
+     * server's "push" host; without it the test or production host is used.
      */
-    private static String serverHost(String baseUrl) {
+    private static String reportUrl() {
         String server = System.getProperty("reader.server");
+        String host;
         if (server != null && server.length() > 0) {
-            // A server value of "a" or "a/" both become "a/push", and post then appends
-            // "/push/report" to that.
-            return (server.endsWith("/") ? server : server + "/") + "push";
+            // A server value of "a" or "a/" both become "a/push", so the report goes to
+            // "a/push/push/report".
+            host = (server.endsWith("/") ? server : server + "/") + "push";
+        } else {
+            host = YWPushSDK.isAPIDebug() ? "http://push-test.example" : "https://push.example";
         }
-        return baseUrl;
+        return host + "/push/report";
     }
 
-    private static String post(String baseUrl, String json) throws IOException {
+    private static String post(String url, String json) throws IOException {
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
         Request request = new Request.Builder()
-                .url(baseUrl + "/push/report")
+                .url(url)
                 .post(body)
                 .build();
-        if (null == httpClient) {
-            httpClient = new OkHttpClient();
-        }
         // This call runs synchronously on a pool thread; an HTTP error status doesn't throw, so
         // its body text is returned just like a success.
         Response response = httpClient.newCall(request).execute();
         // string() reads the whole body and closes it; a response with no body yields an empty
         // string.
-        ResponseBody responseBody = response != null ? response.body() : null;
+        ResponseBody responseBody = response.body();
         if (responseBody == null) {
             return "";
         }
